In the device module list, the main board row can contradict itself. When an upgrade starts on a board that had one available, the row switches to the upgrading label and loses its arrow, but a reused row view keeps the red-dot style "upgrade available" marker from before. Whatever a row showed earlier must not leak into what it shows now: while the main board is upgrading, neither the arrow nor the dot should appear. What each row displays should follow from one clear decision about its module. All other row contents, and when a tap opens the firmware screen, must stay as they are.

The weak spot is how getView works out what the main board row looks like. The sensor with id "0" is treated specially, and inside that branch there are three situations: an upgrade is running, an upgrade is available, or neither. These situations are real states of the row, but nothing in the code names them. They exist only as a path through nested conditions, and each path is responsible for touching the right views.

One path does not do that. The branch for an available upgrade sets the dot visible, the branch for no upgrade sets it invisible, and the branch for ordinary modules sets it invisible too. The upgrading branch sets the label, hides the arrow and clears the click flag, but it never mentions iv_version_upgrade_tip_dot. Whatever visibility the dot already has simply survives.

That matters because list rows are reused. getView receives a convertView that has already displayed something, and any property the bind does not write is inherited from that earlier display. The ordinary life of a main board leads straight into this: first an upgrade is available, then someone starts it, then fresh data arrives and the rows are bound again. DeviceDetailActivity calls setData in two places, one with a list named updateDataList, so rebinding a row that has been on screen before is probably the normal route.

Take a concrete case. The sensor has id "0", getUpgrading returns "0", getUpgrade returns "1" and getVersion returns "1.2". Today the arrow becomes visible, the dot becomes visible, the flag becomes true and the text is "1.2". Then the same view is bound with getUpgrading returning "1". The text becomes the upgradding string, the arrow becomes invisible and the flag becomes false, but the dot stays visible, so the row says that an upgrade is both waiting and running. With the new code the first bind gives the same four results, and the second gives the upgrading text, no arrow, no dot and a false flag.

The smallest repair is one more setVisibility call in the upgrading branch. It would cure this symptom, but it leaves the cause in place: the next branch or the next icon can be forgotten in exactly the same way. The same upgrading condition is also written out a second time further down, negated, to keep the version number from overwriting the upgrading label. So the decision is already made twice in one method, and the two copies have to agree by hand.

I therefore give the states names. A private enum, RowState, has MODULE for ordinary sensors and UPGRADING, UPGRADABLE and UP_TO_DATE for the main board. Each constant carries two booleans, whether the arrow shows and whether the dot shows. Since the constructor demands both, a state cannot exist without an answer for each icon, and that is the property the nested branches lack.

The values follow today's branches. MODULE shows neither icon, UPGRADABLE shows both, and UP_TO_DATE shows the arrow without the dot. UPGRADING shows neither; the hidden arrow is what happens today, and the hidden dot is the one deliberate change in what a user sees. A row whose dot was already invisible when the upgrade began looks the same as before.

A small function, stateOf, maps a sensor to its state. The order of the tests is important and I keep it: first the id, then the running upgrade, then the available one. An upgrade that is running wins even if getUpgrade still returns "1", which is plausible while the new firmware is not yet installed. I also keep the fact that getUpgrading and getUpgrade are only consulted for the main board. An ordinary sensor may well come without those values, and asking for them there could introduce a failure that does not occur now.

With the state in hand, getView writes both icons unconditionally on every bind. That is what makes reuse safe: the result depends on the current item alone and not on the history of the view. The text becomes a plain choice between the upgrading string and the sensor's version, and each bind now sets it once, where the negated condition used to protect an earlier call.

The click flag needs more care. isVersionContainerClickable is public and static, and DeviceDetailActivity assigns false to it directly, so it has to keep its name, its type and its meaning. It is tempting to drop it and let the click handler ask for the state, but then the activity's assignment would no longer block anything. I leave the handler reading the flag at click time, exactly as now.

For the same reason only the main board row may write the flag. If every state wrote it, an ordinary module bound after the main board would overwrite the value with its own and a tap on the main board would be judged by the wrong row. Today the else branch leaves the flag alone, so the new code guards the write with a test against MODULE. Inside that guard the flag is false for UPGRADING and true otherwise, matching the present assignments.

The id comparison itself also appears in the click handler, in the same form as in the bind. I move it into isMainBoard and use it in both stateOf and the handler, so the question of which row is the main board has one answer. The handler still looks up list.get(position) when the tap happens, so the condition for starting FirmwareUpdateActivity is unchanged. The comments that describe the special treatment of sensor "0" and the writing of the flag need to speak of states now, and I add that the flag can also be set from outside the class.

I considered a view holder at the same time, since the six lookups are repeated on every bind. It would save some work, but it has nothing to do with which icons a row shows, and the fix does not depend on it. The lookups stay as they are so that this remains a single, checkable change.

A test should bind one view twice. Binding an upgradable main board and then an upgrading one into the same view must leave both icons invisible, the upgrading text showing and the flag false. Going back to a board with no upgrade must bring the arrow back, keep the dot hidden, show the version and set the flag to true. A third case should bind an ordinary module into a view that last showed an upgradable board, expecting no icons and an untouched flag. A last one should set the flag to false from outside after a bind and confirm that a tap on the main board starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per sensor of a device, with its title, the device serial number and its
  * firmware version. setData marks the first sensor selected and setSelectedItem moves that mark.
- * getView gives special treatment to the sensor whose id is "0": it shows an upgrading label, an
- * upgrade dot or an arrow. It also writes the static clickable flag that the row's click handler
+ * Each row is in exactly one RowState, worked out from its sensor by stateOf. The sensor whose id
+ * is "0" is the main board: its state decides whether an upgrading label, an upgrade dot or an
+ * arrow is shown. For that row getView also writes the static clickable flag that the click handler
  * reads later, and only that row can open FirmwareUpdateActivity.
  */
 package com.dalvetia.dalvetia.ui.setting.adapter;
@@ -33,10 +34,34 @@
 	private Context mContext;
 	/**
 	 * Static, so one value is shared by every adapter instance. getView writes it whenever it
-	 * binds the sensor "0" row, and the click handler reads whatever value was written last.
+	 * binds the main board row: false while it is upgrading, true otherwise. The click handler
+	 * reads whatever value was written last, which may also have been set from outside this class.
 	 */
 	public static boolean isVersionContainerClickable = false;
 	private UserDeviceInfo userDeviceInfo;
+
+	/**
+	 * What a row shows. Every state answers for both icons, so a reused row view never keeps an
+	 * icon from the item it showed before.
+	 */
+	private enum RowState {
+		// 普通模块
+		MODULE(false, false),
+		// 主板正在升级
+		UPGRADING(false, false),
+		// 主板可升级
+		UPGRADABLE(true, true),
+		// 主板不可升级
+		UP_TO_DATE(true, false);
+
+		final boolean showsArrow;
+		final boolean showsDot;
+
+		RowState(boolean showsArrow, boolean showsDot) {
+			this.showsArrow = showsArrow;
+			this.showsDot = showsDot;
+		}
+	}
 
 	public DeviceModuleListAdapter(Context context) {
 		this.mContext = context;
@@ -88,6 +113,27 @@
 		return position;
 	}
 
+	/**
+	 * The sensor with id "0" is the main board of the device.
+	 */
+	private static boolean isMainBoard(WrappedSensor item) {
+		return item.sensor.getSensor_id().equals("0");
+	}
+
+	/**
+	 * Reads the upgrade fields only for the main board. A running upgrade wins over an available
+	 * one.
+	 */
+	private static RowState stateOf(WrappedSensor item) {
+		if (!isMainBoard(item)) {
+			return RowState.MODULE;
+		}
+		if (item.sensor.getUpgrading().equals("1")) {
+			return RowState.UPGRADING;
+		}
+		return item.sensor.getUpgrade().equals("1") ? RowState.UPGRADABLE : RowState.UP_TO_DATE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,35 +149,21 @@
 		RelativeLayout version_container = (RelativeLayout) convertView.findViewById(R.id.version_container);
 
 		final WrappedSensor itemData = list.get(position);
-		// 主板
-		if (itemData.sensor.getSensor_id().equals("0")) {
-			// Only the sensor "0" row shows the arrow, and only it can open the firmware screen on
-			// click.
-			iv_version_arrow_right.setVisibility(View.VISIBLE);
-			// 正在升级UI
-			if (itemData.sensor.getUpgrading().equals("1")) {
-				version_value.setText(R.string.upgradding);
-				iv_version_arrow_right.setVisibility(View.INVISIBLE);
-				// 标记主板是否可点击
-				isVersionContainerClickable = false;
-			} else {
-				// 可升级UI
-				if (itemData.sensor.getUpgrade().equals("1")) {
-					iv_version_upgrade_tip_dot.setVisibility(View.VISIBLE);
-				} else {
-					// 不可升级UI
-					iv_version_upgrade_tip_dot.setVisibility(View.INVISIBLE);
-				}
-				isVersionContainerClickable = true;
-			}
-		} else {
-			iv_version_arrow_right.setVisibility(View.INVISIBLE);
-			iv_version_upgrade_tip_dot.setVisibility(View.INVISIBLE);
+		final RowState state = stateOf(itemData);
+		// Both icons are written on every bind, whatever the reused view showed before.
+		iv_version_arrow_right.setVisibility(state.showsArrow ? View.VISIBLE : View.INVISIBLE);
+		iv_version_upgrade_tip_dot.setVisibility(state.showsDot ? View.VISIBLE : View.INVISIBLE);
+		// 标记主板是否可点击
+		if (state != RowState.MODULE) {
+			// Other rows must not touch the shared flag, it belongs to the main board.
+			isVersionContainerClickable = state != RowState.UPGRADING;
 		}
 		tv_device_module_name.setText(itemData.sensor.getTitle());
 		sn_value.setText(userDeviceInfo.getSn());
-		// 升级中保留升级提示文字
-		if (!(itemData.sensor.getSensor_id().equals("0") && itemData.sensor.getUpgrading().equals("1"))) {
+		// 升级中显示升级提示文字
+		if (state == RowState.UPGRADING) {
+			version_value.setText(R.string.upgradding);
+		} else {
 			version_value.setText(itemData.sensor.getVersion());
 		}
 
@@ -141,7 +173,7 @@
 			public void onClick(View v) {
 				// Checks the sensor id and the shared flag again at click time rather than when
 				// the row was bound.
-				if (list.get(position).sensor.getSensor_id().equals("0") && isVersionContainerClickable) {
+				if (isMainBoard(list.get(position)) && isVersionContainerClickable) {
 					Intent intent = new Intent(mContext, FirmwareUpdateActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					// Both extras come from the device info, not from the sensor in this row.
